A project can report its spent duration total and its estimated total, but only as two separate numbers. Anyone who wants to know how much work is left, whether a project has run over its estimate, or how far along it is has to fetch both sums and do the arithmetic themselves. Each caller then decides alone how to treat a project with no estimate, how to round, and whether remaining time can go negative. Projects should answer these questions directly, with one clear definition, for all users or for a single user.

Today a project exposes two families of totals. getDurationSum comes in three overloads and narrows by issue and user, using an ANY id when an argument is left out. getEstimatedDurationSum comes in two overloads and narrows only by user, because the backend call it makes takes the project id and a user id and nothing else. Both return a bare long from a static Backend call limited to the project's backend type. Nothing in the class relates one number to the other.

That gap shows up as soon as anyone wants a figure that depends on both sums. In the program, a comparator already reads getDurationSum() and getEstimatedDurationSum() for a project one after the other, and it probably weighs them against each other. Any view showing a progress bar or a "left to do" value would have to do the same. Each of those places has to make the same small decisions, and it is easy for them to disagree. What happens with no estimate at all? May remaining time drop below zero once the estimate is exceeded? Is progress rounded or truncated, and is it capped at 100? If one part of the program shows 100 % where another shows 117 %, or one shows −20 left while another shows 0, the user has no idea which to trust.

The project is the natural owner of these definitions. It already knows which backend type and which project id to pass, and it already holds the rules for defaulting missing arguments to ANY. So I want the derived values to live next to the sums they come from.

I considered adding single-purpose methods only, such as remaining, overrun and progress, each calling getDurationSum and getEstimatedDurationSum itself. That is the shape the existing overloads suggest. But every such method would make two backend queries, and a caller that wants progress and remaining together would make four. Worse, the spent time can change between those reads, so a caller could see a remaining value and a progress value that do not come from the same pair of sums. A small immutable value holding spent and estimated, read once, with the derived values computed from those two fields, avoids both problems. So the core of the feature is a nested DurationSummary with public final spent and estimated fields and methods for the derived values. The convenience methods on Project just build a summary and read one value from it, for callers that need only one figure.

The constructor of the summary stays package-private, so only Project, or other code in the package, produces one. The class itself is public static final and its two fields are final, so nothing can subclass it and nothing can change its two numbers. That keeps the invariant that every derived value agrees with the same spent and estimated pair.

The issue dimension needs care. getEstimatedDurationSum has no issue filter, so a summary cannot be narrowed by issue without mixing an issue-level spent sum with a project-level estimate. The summary therefore uses getDurationSum(userId), which passes an ANY issue id, and so both halves cover the same scope: this project, all issues, the given user or ANY. I will say so in the comment on getEstimatedDurationSum(userId) and on the summary method, so nobody later adds an issue parameter on one side only.

Next come the definitions themselves. An estimate counts as present when the estimated sum is greater than zero. Remaining is estimated minus spent, never below zero; with no estimate, the subtraction gives zero or less and the clamp turns it into zero. Overrun is spent minus estimated, never below zero, and only when an estimate exists. Otherwise every project that tracks time but has no estimates would look permanently overrun. isOverEstimated is simply overrun greater than zero. Progress is a whole percentage from 0 to 100, truncated, returned as an int. With no estimate it returns −1, so a caller can tell "no estimate" apart from "estimated but not started" (0). Once spent reaches or passes the estimate it returns exactly 100, and the overrun carries the excess.

For progress I compute spent * 100.0 / estimated in double and floor it, instead of multiplying the longs by 100. The long product could overflow for very large sums. The double route cannot overflow, and it is exact enough for a value that ends up truncated to an integer between 0 and 99. I also clamp it at zero in case a backend ever reports a negative spent sum, so the result stays within its documented range.

An example with the figures the backend test already uses for a project: spent is 60+30+15 = 105 and estimated is 120+60 = 180. Today a caller gets those two numbers and nothing more. With the new lines, getDurationSummary() holds spent 105 and estimated 180. getRemaining() gives 75, getOverrun() gives 0, isOverEstimated() is false, and getProgress() gives floor(10500.0 / 180) = floor(58.33…) = 58. For a second case, take spent 200 against estimated 180. Remaining is 0, overrun is 20, isOverEstimated() is true and progress is 100. For a project without estimates, say spent 105 and estimated 0, remaining is 0, overrun is 0, it is not over estimate, and progress is −1.

No existing result changes. getDurationSum and getEstimatedDurationSum keep their signatures, their filters and their final modifier, and the new methods only call them. None of these calls declares a checked exception, so the new methods declare none either. The placeholder projects of type NONE behave as they do today: a summary on such a project makes the same two calls a caller could already make. I add no assertion there, because getDurationSum has none either. toString, getDatabaseParameters and setModified are untouched, so nothing stored or sent anywhere changes shape.

The new public methods on Project follow the existing overload pattern. Each takes an optional user id and falls back to new Id(Id.ANY) for all users, and each is final like the sum methods beside it. The class header comment gains a sentence saying the class now also derives remaining effort, overrun and progress from its totals, so the summary at the top of the file stays accurate.

The comparator could later switch to the summary to save a backend round trip, but that belongs to another file and is not part of this work.

A test should pin the definitions, not just the happy path. For the 105/180 project in the backend test, getRemainingDurationSum() should be 75, getProgress() should be 58 and isOverEstimated() should be false. Adding spent time past 180 should flip isOverEstimated() to true, show the exact overrun and cap progress at 100. A project with durations but no estimates should report −1 progress and zero remaining and overrun. The per-user overloads should match the same arithmetic applied to getDurationSum(userId) and getEstimatedDurationSum(userId). Constructing DurationSummary directly inside the package also allows table-style checks of the boundaries (0/0, 0/n, n/n, n+1/n) without a backend.

@@ -4,6 +4,8 @@
  * project's backend type. setModified records a modified-state row in the local "projectsModified"
  * table while holding Backend's modify lock, then passes the state to the superclass. The private
  * constructors build a placeholder whose backend type is NONE and whose strings are empty.
+ * Spent and estimated totals can also be read together as a DurationSummary, which derives
+ * remaining effort, overrun and progress from them with one shared set of definitions.
  */
 package unnamed;
 
@@ -23,6 +25,66 @@
 	 */
 	public final Date createdOn;
 	public Date updatedOn;
+
+	/**
+	 * Spent and estimated duration of a project, read together, with the values derived from them.
+	 * Every derived value is computed from the two fields held here, so remaining, overrun and
+	 * progress of one summary always agree with each other.
+	 */
+	public static final class DurationSummary {
+
+		public final long spent;
+		public final long estimated;
+
+		DurationSummary(final long spent,
+						final long estimated) {
+			this.spent = spent;
+			this.estimated = estimated;
+		}
+
+		/**
+		 * An estimate counts as present only when the estimated sum is greater than zero.
+		 */
+		public boolean hasEstimate() {
+			return (estimated>0);
+		}
+
+		/**
+		 * Estimated minus spent, never below zero; zero when there is no estimate.
+		 */
+		public long getRemaining() {
+			return (Math.max(estimated-spent,0));
+		}
+
+		/**
+		 * Spent minus estimated, never below zero. Without an estimate there is nothing to
+		 * overrun, so this is zero then as well.
+		 */
+		public long getOverrun() {
+			if (!hasEstimate())
+				return (0);
+			return (Math.max(spent-estimated,0));
+		}
+
+		public boolean isOverEstimated() {
+			return (getOverrun()>0);
+		}
+
+		/**
+		 * Whole percent of the estimate already spent, truncated, from 0 to 100; 100 once the
+		 * estimate is reached or exceeded. Returns -1 when there is no estimate, so callers can
+		 * tell that apart from an estimated project that has not started.
+		 */
+		public int getProgress() {
+			if (!hasEstimate())
+				return (-1);
+			if (spent>=estimated)
+				return (100);
+			// Computed in double so that a large spent sum cannot overflow when scaled by 100.
+			return ((int)Math.max(Math.floor(spent*100.0/estimated),0));
+		}
+
+	}
 
 	/**
 	 * When assertions are enabled, this requires a real backend type, an id that is neither NONE
@@ -218,7 +280,8 @@
 	}
 
 	/**
-	 * Filters by project and user only; there is no issue filter here.
+	 * Filters by project and user only; there is no issue filter here, which is why a
+	 * DurationSummary also takes the spent sum over all issues.
 	 */
 	public final long getEstimatedDurationSum(final Id userId) {
 		return (Backend.getEstimatedDurationSum(new Backend.TypeSet(backendType),
@@ -228,6 +291,53 @@
 
 	public final long getEstimatedDurationSum() {
 		return (getEstimatedDurationSum(new Id(Id.ANY)));
+	}
+
+	/**
+	 * Reads the spent and estimated sums of this project for the given user, or for all users with
+	 * an ANY id, and returns them together. The spent sum uses an ANY issue id so that both halves
+	 * cover the same issues as the estimate, which cannot be filtered by issue.
+	 */
+	public final DurationSummary getDurationSummary(final Id userId) {
+		return (new DurationSummary(getDurationSum(userId),
+									getEstimatedDurationSum(userId)));
+	}
+
+	public final DurationSummary getDurationSummary() {
+		return (getDurationSummary(new Id(Id.ANY)));
+	}
+
+	/**
+	 * Estimated minus spent for the given user, never below zero.
+	 */
+	public final long getRemainingDurationSum(final Id userId) {
+		return (getDurationSummary(userId).getRemaining());
+	}
+
+	public final long getRemainingDurationSum() {
+		return (getRemainingDurationSum(new Id(Id.ANY)));
+	}
+
+	/**
+	 * True only when an estimate exists and the spent sum exceeds it.
+	 */
+	public final boolean isOverEstimated(final Id userId) {
+		return (getDurationSummary(userId).isOverEstimated());
+	}
+
+	public final boolean isOverEstimated() {
+		return (isOverEstimated(new Id(Id.ANY)));
+	}
+
+	/**
+	 * Whole percent from 0 to 100, or -1 when the project has no estimate for the given user.
+	 */
+	public final int getProgress(final Id userId) {
+		return (getDurationSummary(userId).getProgress());
+	}
+
+	public final int getProgress() {
+		return (getProgress(new Id(Id.ANY)));
 	}
 
 	/**
